The Windows naming checks for OperationSystem are thin and leak state. The build-by-build test writes the cached version and server flag and leaves them as an empty version on a workstation, so any later test that asks for the OS name depends on run order. It also checks only the names, never the full operating-system text. The same builds are never tried with the server flag flipped, and nothing shows that clearing the cache brings back detection. The naming coverage should run every test from a clean cache and report which build failed.

OperationSystem keeps the Windows version and the server-edition flag in private static fields. The test reaches them through reflection in `cached(version, server)`. `osNameFromStandInVersion` starts with `cached(null, null)` and relies on detection, which yields "Windows 10" and a text ending in "(10.0.19045 64-bit)". `osNameRulesByBuild` sets six version/server pairs one after another and compares `getOsName()` with the `WIN_*` constants. Its last pair is `cached("", false)`, and nothing resets the fields afterwards.

That last pair is the main weakness. When the method returns, `windowsVersionNumber` holds "" and `windowsIsServerEdition` holds false. Any test that runs after it and reads the OS name without first calling `cached(null, null)` gets `WIN_NEW` instead of the detected Windows 10. So the outcome depends on the order JUnit picks. Only `osNameFromStandInVersion` protects itself. The feature and network tests in the same class run with whatever build the previous test left behind. The fix is to clear both fields after every test with an `@AfterEach` method that calls `cached(null, null)`. I keep the explicit reset at the start of `osNameFromStandInVersion`, because a clean state at entry is still what that test means, and the first test of the class never gets an after-each before it.

Clearing after each test only helps if clearing really brings detection back. Today nothing tests that on its own. `osNameFromStandInVersion` starts from null, but it never starts from a cache that already names another build. I add a case that caches "10.0.22631" as a workstation, expects `WIN_11`, and then calls `cached(null, null)`. After the reset it expects "Windows 10" again and the text ending in "(10.0.19045 64-bit)". If a later change of OperationSystem kept a second, hidden copy of the version, this case would catch it before the reset hook silently stopped working.

The header comment says OperationSystem keeps the version in its fields. If so, detection should leave what it found there. In `osNameFromStandInVersion` I therefore read the fields back after the existing assertions, with a small reflective reader next to `cached`. I expect "10.0.19045" and `Boolean.FALSE`. The server field takes null through `cached`, so it is a `Boolean`, and comparing with `Boolean.FALSE` is exact. Detection reports a Windows 10 workstation name, so false is the flag it should have stored.

Next is the shape of the build test. Six hand-written pairs of `cached` and `assertEquals` give no hint of which row failed beyond the expected and actual name. Adding rows means copying the pair again. I move the pairs into a class-level table of version, server flag and expected name, and loop over it. Each row gets a message built from the version and the edition. A failure then reads like `version "10.0.26100" workstation` instead of a bare mismatch. The table is static because the other new tests reuse it. I considered parameterized tests, but the file imports only the core Jupiter API, and a plain loop needs no new dependency.

The rows keep every current pair unchanged: 22631 and 21999 as workstations, 26100, 20348 and 6.3 as servers, and "" as a workstation mapping to `WIN_NEW`. The existing comment says workstation builds split somewhere between 21999 (Windows 10) and 22631 (Windows 11). So a workstation build at or below 21999 is Windows 10, and one at or above 22631 is Windows 11. On that basis I add three workstation rows. 10.0.19045 is `WIN_10`, which is also the build detection reports. 10.0.20348 is `WIN_10`. 10.0.26100 is `WIN_11`. The last two are the server builds read as workstations, and they sit on clear sides of the split. I add nothing between 21999 and 22631, because the comment does not say where the boundary falls.

Here is what this means for two inputs. `cached("10.0.26100", true)` gives `WIN_2025` today and will keep doing so. `cached("10.0.26100", false)` is not checked at all today. The new row expects `WIN_11`, because 26100 lies above 22631 on the workstation side. Likewise `cached("10.0.20348", false)` is new and expects `WIN_10`, while its server twin stays `WIN_2022`.

The server flag needs its own case. The table shows that server rows map to server names, but it does not show that the flag is what causes the difference. A naming rule that looked only at the version would pass every current server row. So for each row whose flag is true, I cache the same version with false and assert that the name is not the server name. For 6.3 this only says a workstation 6.3 is not `WIN_2012_R2`. I do not claim a particular workstation name, because the file names no constant for it. `assertNotEquals` needs one more static import from `Assertions`.

The full text from `getOperatingSystem()` is checked only for the detected build today. It starts with "Windows 10 " and ends with the build and the architecture in parentheses. Detection and naming are separate steps, so I also want the text checked for cached builds. For every row with a non-empty version, the text should start with the row's name plus a space and end with "(" + version + " 64-bit)". For 22631 that is a text starting "Windows 11 " and ending "(10.0.22631 64-bit)", and the end differs from the 10.0.19045 this machine would report. That is the point: the text follows the cache and does not ask again. I skip the empty-version row, because "( 64-bit)" would be guesswork about how an empty version is printed.

The architecture stays "64-bit" in every row, because the existing assertion shows that is what this machine reports, and caching a version does not touch it. The message on each assertion includes the actual text, so a failure shows what came back.

Casting the table cells back to `String` and `Boolean` for `cached` is safe. Every version cell is a string literal, and every flag is an autoboxed boolean. The expected-name cell is compared through `assertEquals(Object, Object)` and joined into strings, so the test does not depend on the declared type of the `WIN_*` constants.

Some comments now need updating. The header says `cached()` overwrites the fields to test the rules build by build. It now also has to say that the rules are read from the table and that both fields are cleared after each test. The Javadoc on `cached` should say that null for both is also what the after-each hook uses. The comment inside `osNameRulesByBuild` changes to describe the table rows.

None of the other tests change. The power, feature, script-name and Net Send cases keep their assertions. They now simply start from an empty cache instead of whatever the last naming test left.

@@ -2,14 +2,17 @@
  * Runs OperationSystem, FeatureFactory, LocalNetworkInfo and WindowsNtMessage with os.name set to
  * "Windows 10" so they take their Windows branches, while the processes they start still run on
  * this machine. OperationSystem keeps the Windows version and server flag in static fields, which
- * cached() overwrites through reflection to test the naming rules build by build. Other tests
- * cover PowerManagement's listener handling, the feature's script names and operations, and the
+ * cached() overwrites through reflection to test the naming rules build by build against the
+ * BUILDS table, and which are cleared after every test so no test inherits another's version.
+ * Other tests cover PowerManagement's listener handling, the feature's script names and
+ * operations, and the
  * Net Send lines recorded in StandinLog.
  */
 package com.alroza.utility.os;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +43,23 @@
 	 */
 	private static String osName;
 
+	/**
+	 * Version, server flag and expected name. Workstation builds up to 21999 read as Windows 10
+	 * and from 22631 as Windows 11; the server builds keep their own names, and an empty version
+	 * is the newest Windows.
+	 */
+	private static final Object[][] BUILDS = {
+			{ "10.0.19045", false, OperationSystem.WIN_10 },
+			{ "10.0.20348", false, OperationSystem.WIN_10 },
+			{ "10.0.21999", false, OperationSystem.WIN_10 },
+			{ "10.0.22631", false, OperationSystem.WIN_11 },
+			{ "10.0.26100", false, OperationSystem.WIN_11 },
+			{ "10.0.26100", true, OperationSystem.WIN_2025 },
+			{ "10.0.20348", true, OperationSystem.WIN_2022 },
+			{ "6.3", true, OperationSystem.WIN_2012_R2 },
+			{ "", false, OperationSystem.WIN_NEW },
+	};
+
 	@BeforeAll
 	static void windows() throws Exception {
 		// the JDK picks its process launcher by os.name once: let it do so before the change
@@ -52,9 +73,16 @@
 		System.setProperty("os.name", osName);
 	}
 
+	/** Leaves no cached version behind, so the next test starts from detection. */
+	@AfterEach
+	void clearCachedVersion() throws Exception {
+		cached(null, null);
+	}
+
 	/**
 	 * Writes OperationSystem's private static windowsVersionNumber and windowsIsServerEdition;
-	 * null for both leaves them unset, so OperationSystem has to find the version itself.
+	 * null for both leaves them unset, so OperationSystem has to find the version itself. The
+	 * after-each hook uses that to clear whatever a test cached.
 	 */
 	private static void cached(String version, Boolean server) throws Exception {
 		Field v = OperationSystem.class.getDeclaredField("windowsVersionNumber");
@@ -65,6 +93,18 @@
 		s.set(null, server);
 	}
 
+	/** Reads OperationSystem's private static field of the given name. */
+	private static Object cachedField(String name) throws Exception {
+		Field f = OperationSystem.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(null);
+	}
+
+	/** Names a BUILDS row in failure messages. */
+	private static String describe(Object[] build) {
+		return "version \"" + build[0] + "\" " + (Boolean.TRUE.equals(build[1]) ? "server" : "workstation");
+	}
+
 	@Test
 	void osNameFromStandInVersion() throws Exception {
 		cached(null, null);
@@ -72,24 +112,57 @@
 		assertTrue(OperationSystem.getOperatingSystem().startsWith("Windows 10 "));
 		// The text ends with the build and architecture in parentheses.
 		assertTrue(OperationSystem.getOperatingSystem().endsWith("(10.0.19045 64-bit)"));
+		// Detection keeps what it found in the fields, as a workstation.
+		assertEquals("10.0.19045", cachedField("windowsVersionNumber"));
+		assertEquals(Boolean.FALSE, cachedField("windowsIsServerEdition"));
 	}
 
 	@Test
 	void osNameRulesByBuild() throws Exception {
-		// Workstation builds split between 21999 (Windows 10) and 22631 (Windows 11); on servers,
-		// 26100, 20348 and version 6.3 map to 2025, 2022 and 2012 R2.
+		// Every BUILDS row: workstation builds split between 21999 (Windows 10) and 22631
+		// (Windows 11); on servers, 26100, 20348 and version 6.3 map to 2025, 2022 and 2012 R2.
+		for (Object[] build : BUILDS) {
+			cached((String) build[0], (Boolean) build[1]);
+			assertEquals(build[2], OperationSystem.getOsName(), describe(build));
+		}
+	}
+
+	@Test
+	void serverFlagAloneChangesTheName() throws Exception {
+		// The same version read as a workstation must not get the server's name.
+		for (Object[] build : BUILDS) {
+			if (!Boolean.TRUE.equals(build[1])) {
+				continue;
+			}
+			cached((String) build[0], false);
+			assertNotEquals(build[2], OperationSystem.getOsName(), describe(build) + " read as a workstation");
+		}
+	}
+
+	@Test
+	void operatingSystemTextFollowsTheCachedBuild() throws Exception {
+		// The text opens with the row's name and closes with the cached version, not the
+		// 10.0.19045 this machine reports, and the architecture; the empty version is skipped.
+		for (Object[] build : BUILDS) {
+			if (((String) build[0]).isEmpty()) {
+				continue;
+			}
+			cached((String) build[0], (Boolean) build[1]);
+			String text = OperationSystem.getOperatingSystem();
+			assertTrue(text.startsWith(build[2] + " "), describe(build) + ": " + text);
+			assertTrue(text.endsWith("(" + build[0] + " 64-bit)"), describe(build) + ": " + text);
+		}
+	}
+
+	@Test
+	void clearingTheCacheRestoresDetection() throws Exception {
+		// The after-each hook relies on this: once both fields are null again, a cached
+		// Windows 11 gives way to the detected Windows 10 build.
 		cached("10.0.22631", false);
 		assertEquals(OperationSystem.WIN_11, OperationSystem.getOsName());
-		cached("10.0.21999", false);
-		assertEquals(OperationSystem.WIN_10, OperationSystem.getOsName());
-		cached("10.0.26100", true);
-		assertEquals(OperationSystem.WIN_2025, OperationSystem.getOsName());
-		cached("10.0.20348", true);
-		assertEquals(OperationSystem.WIN_2022, OperationSystem.getOsName());
-		cached("6.3", true);
-		assertEquals(OperationSystem.WIN_2012_R2, OperationSystem.getOsName());
-		cached("", false);
-		assertEquals(OperationSystem.WIN_NEW, OperationSystem.getOsName());
+		cached(null, null);
+		assertEquals("Windows 10", OperationSystem.getOsName());
+		assertTrue(OperationSystem.getOperatingSystem().endsWith("(10.0.19045 64-bit)"));
 	}
 
 	@Test
